hasUserUpdatedGender does not reliably say whether the user changed anything. It only follows the last common gender or "show my profile to" check. Picking different gender identities, or switching their visibility on the profile, leaves it as it was, and a later check can even reset it to false. A screen that relies on it can drop a real change.

It should be true exactly when saving now would write a different gender, identities or identity visibility than the choice the screen loaded with. With nothing chosen to save, it should be false. What saving sends must stay the same.

hasUserUpdatedGender is a stored Boolean that two handlers overwrite. onCommonGenderChecked sets it to chosenGender != initialSelectedGender, and onShowMyProfileGenderChecked sets it to showMyProfileToGender != initialShowMyProfileGender. The comment on the property already admits that it reflects only the most recent of the two comparisons. Neither comparison looks at chosenGenderIdentities or at showOnProfile, although saveGender submits both.

So the flag answers a narrower question than its name suggests. saveGender derives a self gender from chosenGender or showMyProfileToGender, and it sends a ProfileSettingDTO with the identity values and isPublic when there are identities. A user can change two of those three things without the flag noticing.

A first example is a profile saved with MALE and no identities. Loading sets both initialSelectedGender and chosenGender to the MALE option. The user then goes through submitBeMoreSpecific, which clears chosenGender, and picks the identity with value 5. Neither comparison runs, so the flag is still false, yet saveGender would now submit a selection with value 5. Under the new lines the baseline is self gender MALE with an empty identity set, the current selection holds the set with 5, and the flag is true.

A second example shows the flag being reset. The profile is saved with identity 3 and MALE as the show-to gender, and the user replaces 3 with 5. If the user then checks MALE again, onShowMyProfileGenderChecked compares MALE with MALE and writes false. With the new comparison the self genders are equal, but the sets with 3 and 5 differ, so the answer stays true.

This matters to callers. EditUserActivity calls initGenders with user.gender.value and showOnMyProfileToggle = true and passes no saved identities, so its user starts in exactly the first situation. It probably consults hasUserUpdatedGender to decide whether a save is needed, which still has to be checked, but in that case a newly picked identity would be lost without any message.

The obvious small fix is to assign the flag in more handlers. I don't like it, because every handler would need to compare all the fields, and showOnProfile is a public MutableState that can change without any handler of this class running. A getter that compares on demand cannot go stale. It reads the same for callers, and since the setter is private today, nobody outside can be assigning it.

What should be compared is what saving would write, not the raw fields. I therefore introduce a small private data class, GenderSelection, with selfGender, identityValues and isPublic, and a currentSelection function that builds it. saveGender takes its self gender and its identity values from the same function, so the flag and the save cannot drift apart in how they resolve the gender. The expression chosenGender?.value ?: showMyProfileToGender?.value gives the same result as the present if with its two null checks, and the UNDEFINED fallback stays.

currentSelection returns null when chosenGender is null and there are no identities, which is the condition under which saveGender already returns early. For the flag, that null means false. This is a visible difference in a corner: today a checked id that matches no option leaves chosenGender null, and the comparison yields true if a gender was preselected. Since saveGender would do nothing at that point, reporting an update only invites a save that never happens.

isPublic needs care, because it is submitted only together with identities. If I compared it always, flipping showOnProfile for a user with only a common gender would count as a change that saving never sends. So isPublic is null in the selection while the identity set is empty. With identity 3 saved as public, switching the visibility off gives false against true, and the flag becomes true, as it should.

The baseline is recorded once per loading branch, after the fields are filled and before setState, so an observer of GendersLoaded already gets the right answer. For saved identities, formatGenderIdentityNames has the side effect of filling chosenGenderIdentities, so I call it before the baseline is taken instead of inside the setState arguments. I also take isPublic from the showOnMyProfileToggle argument, because setValueOnMain may deliver its value later and showOnProfile could still hold the old one.

The remaining branches are simple. A saved gender sets chosenGender and records the selection. The default gender does the same with the identity feature off, and a local defaultGender now supplies initialChoice in place of initialSelectedGender. With the feature on and nothing saved, initialSelection stays null, so the first real choice compares as different and the flag turns true. If a saved gender matches no common option, the baseline is null as well.

In saveGender the snapshot is taken at the top, before the loading state. The identity values are therefore the ones chosen when saving began, whereas the present code reads the list only after updateGender has returned. I see that as a small gain, because gender and identities then come from one moment. The DTO still reads showOnProfile.value directly. The values become a Set, which keeps insertion order, and the options come from a filter over the setting's options, so the submitted selections should not change.

I leave the baseline alone after a successful save. Today neither initialSelectedGender nor initialShowMyProfileGender moves in saveGender, and a screen may read the flag after GenderSaved to tell its own caller that something changed. Moving the baseline would turn that answer to false at the wrong moment, and nothing in the need asks for it.

Tests should pin down the two examples above, plus a visibility switch with saved identities, which must give true, and the same switch without identities, which must not. Returning to the saved choice must give false again: from a FEMALE baseline, checking MALE gives true and checking FEMALE gives false, as now. An empty selection must give false. For saving, a test should confirm that identities with FEMALE as the show-to gender still write FEMALE and submit the same values.

@@ -73,16 +73,16 @@
      */
     private val chosenGenderIdentities: MutableList<ProfileSettingOption> = mutableListOf()
     /**
-     * Baseline that onCommonGenderChecked compares with chosenGender, by equality, to set
-     * hasUserUpdatedGender.
-     */
-    private var initialSelectedGender: ProfileSettingOption? = null
-    /**
-     * onCommonGenderChecked and onShowMyProfileGenderChecked each overwrite it, so it reflects
-     * only the most recent of the two comparisons.
-     */
-    var hasUserUpdatedGender: Boolean = false
-        private set
+     * What saveGender would write for the saved or default choice that loadGenders filled in. It
+     * stays null when nothing was preselected.
+     */
+    private var initialSelection: GenderSelection? = null
+    /**
+     * True when saveGender would now write something other than initialSelection. While nothing is
+     * chosen there is nothing to save, so it is false.
+     */
+    val hasUserUpdatedGender: Boolean
+        get() = currentSelection()?.let { it != initialSelection } ?: false
     /**
      * saveGender uses this as the self gender when no common gender is chosen, as in identity
      * mode.
@@ -92,7 +92,6 @@
      * Written into isPublic of the submitted identity setting.
      */
     val showOnProfile = MutableState(false)
-    private var initialShowMyProfileGender: Gender? = null
     private var isSocialOnly: Boolean = false
 
     /**
@@ -151,23 +150,27 @@
                     // Any existingGender other than male or female finds no option, so the lookup
                     // passes null to Gender.fromValue.
                     val selfGenderIdResult = commonGenderIdentities.firstOrNull { it.value == existingGender }?.value
-                    initialShowMyProfileGender = Gender.fromValue(selfGenderIdResult)
-                    showMyProfileToGender = initialShowMyProfileGender
+                    showMyProfileToGender = Gender.fromValue(selfGenderIdResult)
                     // formatGenderIdentityNames also fills chosenGenderIdentities, so a save
-                    // without further input resubmits the saved identities.
+                    // without further input resubmits the saved identities. It has to run before
+                    // the baseline is taken.
+                    val savedIdentityNames = formatGenderIdentityNames(existingGenderIdentities)
+                    // The argument is used for isPublic, because showOnProfile may receive its
+                    // value later.
+                    initialSelection = currentSelection()?.copy(isPublic = showOnMyProfileToggle)
                     setState(
                         CaptureGenderState.GendersLoaded(
                             commonGenderIdentities,
                             allGenderIdentities,
                             initialChoice = null,
-                            formatGenderIdentityNames(existingGenderIdentities),
+                            savedIdentityNames,
                             showMyProfileToGenderInitialChoice = existingGender,
                         ),
                     )
                 } else if (existingGender != null) {
                     // Setting chosenGender here lets saveGender proceed without any user input.
-                    initialSelectedGender = commonGenderIdentities.firstOrNull { it.value == existingGender }
                     chosenGender = commonGenderIdentities.firstOrNull { it.value == existingGender }
+                    initialSelection = currentSelection()
                     setState(
                         CaptureGenderState.GendersLoaded(
                             commonGenderIdentities,
@@ -179,20 +182,22 @@
                 } else {
                     // The default applies only with the identity feature off. With it on, nothing
                     // is preselected, and saveGender returns early until the user picks something.
+                    var defaultGender: ProfileSettingOption? = null
                     if (!AppBehaviorProvider.getAppBehavior().isGenderIdentityEnabled) {
                         // If getDefaultGenderCapture returns null, there is no initial choice.
-                        initialSelectedGender =
+                        defaultGender =
                             AppBehaviorProvider.getAppBehavior()
                                 .getDefaultGenderCapture()?.let { gender ->
                                     createGenderOption(gender, resources)
                                 }
-                        chosenGender = initialSelectedGender
+                        chosenGender = defaultGender
+                        initialSelection = currentSelection()
                     }
                     setState(
                         CaptureGenderState.GendersLoaded(
                             commonGenderIdentities,
                             allGenderIdentities,
-                            initialChoice = initialSelectedGender?.id,
+                            initialChoice = defaultGender?.id,
                             null,
                         ),
                     )
@@ -245,18 +250,42 @@
         profileSetting?.let { sendCommand(CaptureGenderCommand.BeMoreSpecific(it, chosenGenderIdentities)) }
     }
 
+    /**
+     * The values that saveGender writes, compared by content. isPublic is null while there are no
+     * identities, because it is submitted only together with them.
+     */
+    private data class GenderSelection(
+        val selfGender: Gender,
+        val identityValues: Set<Int>,
+        val isPublic: Boolean?,
+    )
+
+    /**
+     * Resolves the selection fields to what a save would write now, or to null while no gender and
+     * no identity is chosen. Both saveGender and hasUserUpdatedGender rely on it.
+     */
+    private fun currentSelection(): GenderSelection? {
+        if (chosenGender == null && chosenGenderIdentities.isEmpty()) return null
+
+        // For example, with identities chosen and FEMALE as the show-to gender, the self gender is
+        // FEMALE. If neither field is set, or fromValue returns null, UNDEFINED is used.
+        val selfGenderId = chosenGender?.value ?: showMyProfileToGender?.value
+        val identityValues = chosenGenderIdentities.mapNotNull { it.value }.toSet()
+        return GenderSelection(
+            selfGender = Gender.fromValue(selfGenderId) ?: Gender.UNDEFINED,
+            identityValues = identityValues,
+            isPublic = if (identityValues.isNotEmpty()) showOnProfile.value else null,
+        )
+    }
+
     suspend fun saveGender(screenFinishing: Boolean) {
         // Nothing is saved while no gender and no identity is chosen.
-        if (chosenGender == null && chosenGenderIdentities.isEmpty()) return
+        val selection = currentSelection() ?: return
 
         setState(CaptureGenderState.Loading())
 
         Logger.info("SwipeApplication", "Updated user")
-        // For example, with identities chosen and FEMALE as the show-to gender, the self gender is
-        // FEMALE. If neither field is set, or fromValue returns null, UNDEFINED is used.
-        val selfGenderId =
-            if (chosenGender == null || chosenGender?.value == null) showMyProfileToGender?.value else chosenGender?.value
-        val selfGender = Gender.fromValue(selfGenderId) ?: Gender.UNDEFINED
+        val selfGender = selection.selfGender
         // The session store is updated before the use case calls, whatever their results.
         AppSessionStore.gender = selfGender
         accountRegistrationUseCase.updateRegistrationFields(selfGender = selfGender)
@@ -264,13 +293,13 @@
         // Identities are sent only when present, so false here also covers the case where nothing
         // was sent.
         val genderIdSuccess =
-            if (chosenGenderIdentities.isNotEmpty()) {
+            if (selection.identityValues.isNotEmpty()) {
                 registerProfileAttributesUseCase.submitValue(
                     ProfileSettingDTO(
                         id = 256,
                         isPublic = showOnProfile.value,
                         selections =
-                            chosenGenderIdentities.mapNotNull { it.value }.map {
+                            selection.identityValues.map {
                                 ProfileSettingSelectionDTO(value = it)
                             },
                     ),
@@ -336,9 +365,6 @@
         // An unknown id leaves chosenGender null. In that case no state is sent and the toggle is
         // not reset, although identities are already cleared.
         chosenGender = commonGenderIdentities.firstOrNull { it.value == checkedId }
-        // For example, with FEMALE as the baseline, checking MALE gives true and checking FEMALE
-        // again gives false.
-        hasUserUpdatedGender = chosenGender != initialSelectedGender
         chosenGender?.let {
             // Because id equals value for these options, this stored id also works as a value
             // lookup in onGenderIdentitiesSelected.
@@ -390,7 +416,6 @@
         // A value outside male and female finds no option, so null is passed to Gender.fromValue.
         val selfGenderIdResult = commonGenderIdentities.firstOrNull { it.value == value }?.value
         showMyProfileToGender = Gender.fromValue(selfGenderIdResult)
-        hasUserUpdatedGender = showMyProfileToGender != initialShowMyProfileGender
     }
 
     override suspend fun handleAction(action: MviAction) {
